When a cached file response is not a success, the file observer always falls back to loading the file from the server. Callers that work offline, or that want to surface a failed local read or decrypt, cannot ask for the cached error to be delivered instead. Make that fallback optional, keeping today's behaviour as the default.

In the file flow (type 0), `onChanged` passes an `ApiSuccessResponse` straight into the target `MediatorLiveData`. Any other response, such as the error that `loadFromCache` produces when the local file can't be read or decrypted, is dropped, and `FileDataViewModel.loadFileFromServer(target, fileDataViewModel)` runs instead. That fits the normal online case. It is wrong when a server request is pointless or unwanted, for example in an offline mode, or when the UI should tell the user that the local copy is damaged. Today there is no way to ask for that, because the constructor fixes everything except the target and the owner.

I want a per-instance boolean, set at construction and kept final like `type`, that says whether a cached failure triggers a server load. The existing two-argument constructor delegates to a new three-argument one with `true`. The one known caller, `new ConditionalResponseObserver(liveData, this)` inside `FileDataViewModel`, therefore compiles and behaves exactly as before. I prefer a constructor flag to a new `type` value. `type` picks between unrelated jobs and casts the owner accordingly, so a third type would duplicate the whole file branch for a difference of one call. A mutable setter would let the behaviour change while observations are in flight.

Because the field is final, the type 1 constructor also has to assign it. I set it to `false` there, and it is never read on that path. Only the else branch of case 0 changes: with the flag on it calls `loadFileFromServer` as now, and with it off it calls `target.setValue(apiResponse)` with the non-success response. The inline comment on that branch and the class header both state the unconditional fallback, so both need rewording.

Take an error response from the cache. Under the current lines, and under the new lines with the default constructor, `loadFileFromServer` runs and the target receives nothing from the cache. With the flag `false`, the target's value becomes that error response and no server load starts. A success response sets the target in every configuration. A test should pin down all three cases and check that the type 1 path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Observer that does one of two jobs, picked by type, which each constructor fixes. With type 0, a
  * successful cached file response is passed on to the file LiveData, and any other response makes
- * it load the file from the server instead. With type 1, it copies the login provider's
+ * it load the file from the server instead, or, when server fallback is turned off, is passed on as
+ * well. With type 1, it copies the login provider's
  * passphrase-paste setting into a Boolean LiveData. The owner is cast to FileDataViewModel or
  * LoginViewModel according to type, so the constructor used decides which cast holds.
  */
@@ -25,11 +26,21 @@
     public final int type;
     public final MediatorLiveData liveData;
     public final ViewModel owner;
+    /**
+     * Only read for type 0: whether a cached response that is not a success triggers a server load.
+     */
+    public final boolean loadFromServerOnCacheFailure;
 
     public ConditionalResponseObserver(MediatorLiveData liveData, FileDataViewModel fileDataViewModel) {
+        this(liveData, fileDataViewModel, true);
+    }
+
+    public ConditionalResponseObserver(MediatorLiveData liveData, FileDataViewModel fileDataViewModel,
+            boolean loadFromServerOnCacheFailure) {
         this.type = 0;
         this.liveData = liveData;
         this.owner = fileDataViewModel;
+        this.loadFromServerOnCacheFailure = loadFromServerOnCacheFailure;
     }
 
     @Override
@@ -46,12 +57,15 @@
                 Intrinsics.checkNotNullParameter(apiResponse, "it");
                 // A cached response that is not a success, such as the error loadFromCache sets
                 // when the local file can't be read or decrypted, is not shown; a server load into
-                // the same target replaces it.
+                // the same target replaces it. With server fallback off, it is passed on instead.
                 if (apiResponse instanceof ApiSuccessResponse) {
                     target.setValue(apiResponse);
                     return;
+                } else if (this.loadFromServerOnCacheFailure) {
+                    FileDataViewModel.loadFileFromServer(target, fileDataViewModel);
+                    return;
                 } else {
-                    FileDataViewModel.loadFileFromServer(target, fileDataViewModel);
+                    target.setValue(apiResponse);
                     return;
                 }
             default:
@@ -73,6 +87,7 @@
 
     public ConditionalResponseObserver(LoginViewModel loginViewModel, MediatorLiveData liveData) {
         this.type = 1;
+        this.loadFromServerOnCacheFailure = false;
         this.owner = loginViewModel;
         this.liveData = liveData;
     }
